The exercise screen assumes that the day's configured series time is always a good whole number of seconds. If it is missing or malformed, building the screen throws and the user loses the exercise altogether. Zero or a negative number is accepted and starts a countdown with nothing to count.

With such a value the screen should still open and show the exercise, with dashes in place of the seconds, an empty bar and no countdown. It should not move on by itself, even after continue is pressed. The rejected value should be logged clearly. Valid times must behave as they do today.

The length of the exercise comes from Dia21.timeSerie, a string, and onCreateView hands it directly to Integer.parseInt. The comment above that call already admits that it throws NumberFormatException for anything that is not a whole number. Nothing around the call catches it, so the exception leaves onCreateView and the screen never appears. One bad setting therefore costs the user the whole exercise, although the length only matters to the timer.

A missing value fails the same way, because Integer.parseInt reports null with the same exception type. That case deserves as much care as a typing mistake: the value sits in a static field of another class, so it is probably unset if the system recreates this fragment before the day's data has been filled in again. That is an inference about the surrounding program, but the handling is the same whichever way the null arrives.

The second weakness is quieter. Zero and negative numbers parse without complaint, and the first countdown is then built over duration * 1000 milliseconds, which is zero or less. The timer helper probably finishes at once for such a length, so the user would be carried past the exercise before reading it. I want both kinds of bad value to end in one state that the rest of the class can recognise, and 0 is a natural marker since no real exercise lasts zero seconds.

The obvious alternative is to catch the exception and substitute a default such as thirty seconds. I reject that because it invents a training instruction: the user would see a confident timer that nobody configured, and the broken data would stay hidden. Leaving the screen at once is no better, since the exercise itself can still be shown. Showing it without a countdown is the honest result, and two dashes where the seconds go make it plain that no time is running. I prefer dashes to a sentence written straight into the code, because a sentence would not follow the user's language.

Parsing moves into a small private method that returns either a positive number of seconds or 0. It logs two different messages, one for text that is not a whole number and one for a number that is not above zero, and both include the value that was received. The first also passes the exception along. Whoever maintains the plan data can then see which field is wrong and what it held, which a bare parse failure does not say in the terms of this program.

In onCreateView the check belongs just before the first countdown, after the text view, the bar and the speech manager are ready. At that point I can put the dashes in the timer text, set the bar to 0 and return the finished root view. An earlier return would risk leaving the speech manager unset for clicks that arrive later, so this position matters.

The continue button needs its own check. It builds a timer from timeRemaining, which is only filled in by ticks and so remains 0 when no countdown has ever run. Without a guard, pressing continue on the dashed screen would start a timer over 0 milliseconds and most likely jump ahead, undoing the protection. I keep the timer's body as it is, hold the object in a local variable and start it only when duration is above zero. Returning early from the listener would be shorter, but it would also skip the code after the timer, which handles the spoken cue, and continue should still answer the press.

Some values make the difference concrete. With "30s" the present code throws inside onCreateView; afterwards the method logs that a whole number of seconds was expected but "30s" was found, duration is 0, and the view comes back with dashes and an empty bar. With "0" the present code starts a countdown over 0 ms; afterwards the value is logged as not above zero and no timer starts. With "30" the result is 30 in both cases, and the first countdown still covers 30000 ms with a tick every 100 ms.

I do not trim the input. A value such as " 30" fails to parse today and will still be rejected, only without the crash, and the quotation marks in the log message make the stray space easy to spot. Accepting looser formats is a separate decision about the plan data. The comment on the duration field also has to explain what 0 means, because the progress formula divides by that field; the division is safe since it happens only inside a running countdown.

A test should create the fragment with null, "abc", "0" and "-5", and check each time that a view is returned, that the timer text is the dashes, and that pressing continue does not lead to another fragment. A further case with a short valid time should confirm that the countdown starts, resumes after a pause and still moves on when it ends.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,14 @@
 public class M8 extends Fragment {
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
-
-    /**
-     * Exercise length in seconds, parsed from Dia21.timeSerie. The progress formula below also
-     * divides by it.
+    private static final String TAG = "M8";
+    /** Shown in place of the seconds when there is no usable exercise length. */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Exercise length in seconds, parsed from Dia21.timeSerie, or 0 when that value gives no
+     * usable length. The progress formula below also divides by it, but only inside a running
+     * countdown, and no countdown is started while it is 0.
      */
     private int duration ;
     private ProgressBar progressBar;
@@ -131,9 +136,9 @@
                 startActivity(intent);}});
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a whole number. For
-        // example, "30" gives a 30-second exercise.
-        duration = Integer.parseInt(Dia21.timeSerie);
+        // For example, "30" gives a 30-second exercise. A value that is not a whole number above
+        // zero gives 0, and the screen then runs without a countdown.
+        duration = parseDuration(Dia21.timeSerie);
         ImageView btnContinue = rootView.findViewById(R.id.continuar);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +146,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer for only the time left. The earlier timer has already
+                // Prepares a new timer for only the time left. The earlier timer has already
                 // cancelled itself on the tick after isPaused became true.
-                new CountDownTimer(timeRemaining, 100) {
+                CountDownTimer resumed = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
@@ -160,7 +165,12 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                // Without an exercise length timeRemaining is still 0, so there is nothing to count
+                // down and the screen must not move on by itself.
+                if (duration > 0) {
+                    resumed.start();
+                }
 
                 // The preference defaults to true, so spoken cues are on unless "voz" has been
                 // stored as false.
@@ -231,6 +241,14 @@
         // before any of them runs.
         ttsManager.init(getContext());
 
+
+        if (duration == 0) {
+            // The exercise stays readable and the buttons still work, but nothing counts down and
+            // the screen does not move on by itself.
+            textView.setText(NO_TIME);
+            progressBar.setProgress(0);
+            return rootView;
+        }
 
         // The first countdown starts as soon as the view is built, ticking every 100 ms for
         // duration * 1000 ms.
@@ -279,6 +297,25 @@
         isPaused = true;
     }
 
+    /**
+     * Returns the exercise length in seconds, or 0 when value is missing, is not a whole number or
+     * is not above zero. The rejected value is logged so that the bad plan data can be traced.
+     */
+    private static int parseDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+            Log.e(TAG, "Dia21.timeSerie must be above zero, but was \"" + value + "\"");
+        } catch (NumberFormatException e) {
+            // Also reached when value is null, which Integer.parseInt reports the same way.
+            Log.e(TAG, "Dia21.timeSerie must be a whole number of seconds, but was \""
+                    + value + "\"", e);
+        }
+        return 0;
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty, because the last tick can leave a small non-zero value.
         progressBar.setProgress(0);
